When a fan or follow row arrives with a follow status the app doesn't recognise, the row keeps the label of whichever user was there before, and tapping it still triggers a follow action. Such rows should show no label and ignore taps, so nobody acts on wrong information.

The follow label is chosen by a chain that tests the status against 0, 1, 2 and 3 and ends there. Any other value sets no text, and the comment above it admits as much: the previous label stays. In a recycled row that label belongs to a different user, so the screen states a relationship that the data never gave. The tap handler is equally trusting, since its only condition is that a listener is set.

Take a row that last showed status 3 and is now bound to an entity with status 7. Today it keeps the text_follow_each_other label, and a tap hands the entity to onFollowClick. With the new behaviour the label is emptied and the tap stops at the instrumentation calls. An entity with status 1 gets text_already_followed and reaches the listener exactly as before.

I considered falling back to text_add_follow for unknown values, since statuses 0 and 2 already share it. That would still be a guess, and it would invite a follow request for someone who may already be followed. An empty label is honest, and dropping the tap goes with it: without a known status there is no telling whether the action should follow or unfollow. Throwing would be worse, as one odd entry would break the whole list.

I read the status when the tap happens rather than at bind time, because the listener receives the entity and probably updates it after a successful request. The enter and exit calls must still bracket an ignored tap, so only the callback becomes conditional. The class comment that says taps go to the listener needs the exception spelled out too. A test should rebind one holder from status 3 to 7 and to -1, expecting an empty label and no callback, and check that 0 through 3 still call the listener with the same arguments.

@@ -3,7 +3,8 @@
  * follow label and VIP icon. When the user is logged in, the follow area is hidden on their own
  * row. Taps on the content view go to a FollowClickListener from FanAndFollowListAdapter with the
  * tapped view, entity, content view and progress view, in that order, which differs from the order
- * AddFriendHolder uses for its listener.
+ * AddFriendHolder uses for its listener. Taps on a row with an unknown follow status do not reach
+ * the listener.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -80,7 +81,8 @@
 
 
         // Same status mapping as AddFriendHolder, but the text color stays blue for every status;
-        // an unknown value leaves the previous label.
+        // an unknown value clears the label, since a recycled holder would otherwise keep the
+        // label of the previous row's user.
         if (entity.getFollowStatus() == 0) {
             mTvBtn.setText(context.getString(R.string.text_add_follow));
         } else if (entity.getFollowStatus() == 1) {
@@ -89,6 +91,8 @@
             mTvBtn.setText(context.getString(R.string.text_add_follow));
         } else if (entity.getFollowStatus() == 3) {
             mTvBtn.setText(context.getString(R.string.text_follow_each_other));
+        } else {
+            mTvBtn.setText(null);
         }
 
         if (entity.isVIP()) {//如果是VIP用户就显示VIP图片
@@ -121,7 +125,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (followClickListener != null) {
+                // Read at tap time, because the status can change after binding. An unknown status
+                // does not tell whether to follow or unfollow, so the tap is ignored.
+                boolean statusKnown = entity.getFollowStatus() >= 0 && entity.getFollowStatus() <= 3;
+                if (followClickListener != null && statusKnown) {
                     followClickListener.onFollowClick(view, entity, mLl, mRlProgress);
                 }
                 NBSActionInstrumentation.onClickEventExit();
